The characteristic-parameter response carries a function mask as a string of "0"/"1" characters and a phase flag where "1" means single-phase. Every screen that reads them has to pick characters out of the mask and compare the phase text itself. A missing, empty, padded or too-short mask can crash that screen or give the wrong answer, and a padded phase value is not recognised. The response should answer "is function word N enabled?" and "is this a single-phase device?" safely for any server value. Absent, blank, short or odd input should read as "not enabled" or "not single-phase".

The nested FeatureParam class is a plain Gson holder. Its class comment explains how two of its string fields should be read. funMaskActuralvalue is a string of "0"/"1", one character per function word, and phase "1" marks a single-phase device. The class only exposes the raw strings through getFunMaskActuralvalue and getPhase, so the reading rules in that comment live in every consumer. The object is passed to several fragments across two packages, so each of them probably repeats the same character lookup and string comparison.

The weak spot is the input itself. The server may omit funMaskActuralvalue entirely, send it empty, pad it with spaces, or send fewer characters than a given screen expects for a newer device family. Say a caller reads function word 5 from a mask of "101" with a plain charAt(5). That throws StringIndexOutOfBoundsException. With a null mask it throws NullPointerException. For phase, a value of " 1" or "1 " fails an exact equals("1") check, so the device is silently treated as three-phase and the wrong set of parameters is shown. None of this depends on the screen. It depends only on the meaning of these two fields, which this class already documents. So the interpretation belongs here.

I want two read-only helpers on FeatureParam. isFunctionEnabled(int index) answers whether function word index is on. isSinglePhase() answers the phase question. Both normalise the raw value first with a small private static helper. That helper returns null for null or whitespace-only input, and otherwise returns the trimmed text. isFunctionEnabled returns false when the normalised mask is null, when index is negative, or when index is at or beyond the mask length. Otherwise it returns true only if the character at that position is '1'. Any other character, such as '0', '2' or a stray letter, reads as disabled. isSinglePhase returns true only if the normalised phase equals "1".

I do not change the existing getters to trim or default their values. Other code may rely on getting back exactly what the server sent. Returning a cleaned string, or an empty string instead of null, could change behaviour elsewhere, for example where a null check decides whether a row is hidden. The serialized names and field types also stay as they are, because they mirror the server's JSON. The helpers are additive. Gson ignores methods, so deserialisation is unaffected, and the private static helper has no field that Gson could pick up.

I also considered parsing the mask into a boolean array when it is set. That would mean keeping derived state beside a field that Gson fills through reflection without calling the setter. The array would be stale right after deserialisation. Computing the answer on each call is cheap for a string of a few characters and always matches the current field.

Examples under the new lines: a mask of "101" gives true for index 0, false for index 1, true for index 2, and false for index 5 instead of an exception. A mask of " 0110 " is trimmed to "0110", so index 1 is true and index 0 is false. A null or "   " mask gives false for every index. For phase, "1" and " 1 " give true, while null, "", "3" and "01" give false. The "01" case is deliberate: the documented marker is exactly "1", and I do not want to guess at other encodings.

The class comment has to be extended so it no longer implies that callers must parse the raw strings themselves. It should describe the lenient reading: out-of-range or non-'1' positions and blank values count as not enabled, and only "1" after trimming counts as single-phase. The outer ExpertFeatureResponse and every existing accessor stay untouched, so the presenter's error_code check and each findCharacterTaskSuccess signature compile and behave as today.

A test should pin down the boundaries exactly: index -1, index 0, index equal to the mask length, and the last valid index. It should cover null, empty and whitespace-only masks, masks with surrounding spaces, and a mask containing a character other than '0' or '1'. For phase, it should check that "1" and " 1 " give true, and that null, "" and "2" give false.

@@ -42,6 +42,10 @@
      * Actual value, range and pending task value per parameter. funMask is a string of "0"/"1", one
      * character per function word. phase "1" marks a single-phase device. createTime is the time of
      * the last setting task.
+     * <p>
+     * Use {@link #isFunctionEnabled(int)} and {@link #isSinglePhase()} to read these flags: surrounding
+     * whitespace is ignored, a missing or blank value, an index outside the mask and any character
+     * other than '1' count as not enabled, and only "1" counts as single-phase.
      */
     public static class FeatureParam {
 
@@ -136,6 +140,19 @@
             this.funMaskActuralvalue = funMaskActuralvalue;
         }
 
+        /**
+         * Whether the function word at the given position of funMask is switched on. Returns false
+         * for a missing or blank mask, a negative index, an index beyond the mask, or any character
+         * other than '1'.
+         */
+        public boolean isFunctionEnabled(int index) {
+            String mask = normalize(funMaskActuralvalue);
+            if (mask == null || index < 0 || index >= mask.length()) {
+                return false;
+            }
+            return mask.charAt(index) == '1';
+        }
+
         public String getMpptVoltHighActuralvalue() {
             return mpptVoltHighActuralvalue;
         }
@@ -448,6 +465,14 @@
             this.phase = phase;
         }
 
+        /**
+         * Whether the device is single-phase. Surrounding whitespace is ignored; a missing or blank
+         * phase, or any value other than "1", counts as not single-phase.
+         */
+        public boolean isSinglePhase() {
+            return "1".equals(normalize(phase));
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -455,5 +480,16 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Trims the value and maps null or whitespace-only input to null.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
